The file types a flow dependency recognises are spelled out one by one, and the test for an unknown type repeats them all by hand. Support for another type therefore means remembering two places. If the second is missed, the new type is still reported as unknown and silently gets the generic key. Make each recognised file type something that is stated once, with the unknown test and the key following from it. Everything callers get today must stay the same: every type test, every key, case-sensitive matching, and subclasses that decide for themselves whether they are message sets.

The class answers three related questions about a dependency: whether it is of a particular file type, whether it is of no known type, and which key stands for it. All three depend on the file extension, but each answers in its own way. The type tests compare a literal with `getFileExtension()`, `isUnknown` negates seven of those tests in one long expression, and `getKey` asks `isUnknown` before it appends the extension to a prefix.

The weak spot is `isUnknown`. Its own comment admits that it must list every extension checked above, and that a forgotten one makes `getKey` treat the type as unknown. Nothing enforces that. The compiler is content, the new type test works by itself, and only `isUnknown` and the key are wrong.

Suppose somebody wants to support "ear" and adds an `isEar` test in the style of its neighbours, but overlooks `isUnknown`. A file with that extension then answers true to `isEar` and also true to `isUnknown`, which is a contradiction. `getKey` takes the unknown branch and returns "MBDATreeObject.domains.flowdep", the same key as for a file nobody has heard of. No exception points at the cause.

So the list of types should exist once, as data, and the questions should be put to that list. A small private enum, `FileKind`, fits: each constant carries its extension, and a lookup turns an extension into a kind or null. `isUnknown` then needs no list, because a null kind is what unknown means for a plain file. With "ear" declared as a constant, `isUnknown` returns false and the key becomes "MBDATreeObject.domains.flowdep.ear" straight away, even before anyone writes a public test for it.

I considered a plain array of extension strings next to the existing tests. It would shorten `isUnknown`, but the literals in `isClass`, `isJar` and the others would remain a second copy, so the two could still drift apart. A hand-written constant class with an array of its instances has the same flaw on a smaller scale, since the array must be kept in step. An enum gets `values()` from the language, so declaring the constant is the whole job. It does need a Java 5 source level, which the build probably has, but that should be confirmed.

The message set is the case that needs care. It would be tempting to make "dictionary" a seventh kind, but `isMessageSet` is more than an extension test. `AssignedMessageSet` extends this class and supplies its own `isMessageSet`, so for such an object the answer probably does not come from the extension at all. The polymorphic call has to remain the authority.

If "dictionary" were in the enum, a subclass that answers false to `isMessageSet` while its extension is "dictionary" would no longer count as unknown, whereas today it does. Leaving message sets out avoids that. `isUnknown` becomes `!isMessageSet() && getFileKind() == null`, and `getKey` still asks `isMessageSet()` first and returns "MBDATreeObject.domains.compiledmsgset". I want a comment on `isMessageSet` saying why it stands apart, otherwise the next reader will be inclined to tidy it into the enum.

Take a jar as a concrete input. Today `getFileExtension()` gives "jar", `isMessageSet` is false, `isUnknown` is false because `!isJar()` fails, and `getKey` joins the prefix and the extension into "MBDATreeObject.domains.flowdep.jar". Afterwards the lookup finds `FileKind.JAR`, and its key is the generic key plus a dot plus "jar", which is the same string. `isJar` compares the found kind with `FileKind.JAR` and is true as before.

Now take "JAR" in capitals. Today `"jar".equals("JAR")` is false, every other test fails too, so `isUnknown` is true and the generic key comes back. The lookup also uses `equals`, finds nothing, and leads to the same two answers. Ignoring case might be friendlier, but it would change what users see for such files and is a separate decision, so I keep the match exact and say so in the lookup's description.

A missing extension matters as well. If `getFileExtension()` returns null, the present tests are safe because the literal is on the left of `equals`. I keep that order in the lookup by calling `equals` on the kind's own extension and passing in the unknown value. Null therefore matches no kind, `isUnknown` is true for a plain dependency, and the key is the generic one. A switch on the string or a call to `valueOf` would throw on null instead.

The key belongs with the kind. At the moment the prefix is written twice, once with a trailing dot and once without, and the suffix comes from whatever the extension happens to be, guarded only by the preceding unknown check. When the kind builds its own key from one shared constant, a per-type key can only exist for a declared type. `getKey` then reads as three cases: message set, no kind, known kind. The key strings must not shift by a character, because they probably select label texts defined elsewhere.

The public type tests keep their names, their signatures and their results. `AdminNavigatorSorter` walks through `isMessageSet`, `isClass`, `isJar` and the rest to order entries, so they have to stay as they are for callers. I keep `FileKind` and the method that finds it private: no caller needs them yet, and publishing them would create a second way of asking the same question. One difference is only internal. `isUnknown` stops calling the individual tests, so a subclass that overrode `isJar`, say, would no longer influence it. I know of no such subclass, but a quick search of the class's descendants is worth doing.

I look the kind up on each call rather than storing it at construction. The constructors receive only an element type and perhaps a parent, so the name is probably set later, and a stored kind could be taken too early or go stale. The lookup is a walk over six constants, no more work than the chain of string comparisons in `isUnknown` today, so there is nothing to gain from remembering it.

Tests should fix the results per extension: for each of class, jar, java, xml, xsl and xslt, exactly the matching type test is true, `isUnknown` is false and the key ends in that extension. Beside those belong "dictionary" with the compiled message set key, and "JAR", "txt" and null, which are all unknown with the generic key. One more case should use a subclass that returns true from `isMessageSet` with an unrelated extension, and check that it is not unknown and gets the message set key. That last one guards the separation I am relying on.

@@ -6,6 +6,51 @@
 	
 	public static final String  copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+    /** Key of a dependency of no known kind, and the start of the key of every known kind. */
+    private static final String GENERIC_KEY = "MBDATreeObject.domains.flowdep"; //$NON-NLS-1$
+
+    /**
+     * The kinds of plain file that can be held as a flow dependency, each with its extension.
+     * A kind declared here is known to isUnknown and gets its own key without further changes.
+     * Message sets are not listed: they have a key of their own and are recognized by
+     * isMessageSet, which a subclass may override.
+     */
+    private enum FileKind {
+        CLASS("class"), //$NON-NLS-1$
+        JAR("jar"), //$NON-NLS-1$
+        JAVA("java"), //$NON-NLS-1$
+        XML("xml"), //$NON-NLS-1$
+        XSL("xsl"), //$NON-NLS-1$
+        XSLT("xslt"); //$NON-NLS-1$
+
+        private final String extension;
+
+        private FileKind(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the key of this kind, e.g. "MBDATreeObject.domains.flowdep.jar".
+         * @return String
+         */
+        String getKey() {
+            return GENERIC_KEY + "." + extension; //$NON-NLS-1$
+        }
+
+        /**
+         * Returns the kind with the given extension. The match is case sensitive.
+         * @param extension the file extension, may be null
+         * @return FileKind, or null if no kind has this extension
+         */
+        static FileKind forExtension(String extension) {
+            for (FileKind kind : values()) {
+                if (kind.extension.equals(extension))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     /**
      * Create a object with the specified element Type
      * @param elementType
@@ -57,14 +102,15 @@
      * @return String
      */
     public String getKey() {
-        // An unknown extension falls back to the generic key instead of appending it, so only the
-        // listed extensions get a per-type key, e.g. "MBDATreeObject.domains.flowdep.jar".
         if (isMessageSet())
             return "MBDATreeObject.domains.compiledmsgset"; //$NON-NLS-1$
-        else if (isUnknown())
-            return "MBDATreeObject.domains.flowdep"; //$NON-NLS-1$
-        else
-            return "MBDATreeObject.domains.flowdep." + getFileExtension(); //$NON-NLS-1$
+
+        // An unknown extension falls back to the generic key instead of appending it, so only the
+        // kinds declared in FileKind get a key of their own.
+        FileKind kind = getFileKind();
+        if (kind == null)
+            return GENERIC_KEY;
+        return kind.getKey();
     }
 
     /**
@@ -86,8 +132,13 @@
         return containerPath + '/' + getFullName();
     }
 
+	/**
+	 * Returns true if this flow dependency is a message set.
+	 * @return boolean
+	 */
 	public boolean isMessageSet() {
-		// Extension tests are case sensitive, so "JAR" counts as unknown.
+		// Kept apart from FileKind because a subclass may answer this without looking at the
+		// extension. All extension tests are case sensitive, so "JAR" counts as unknown.
 		return "dictionary".equals(getFileExtension());
 	}
 
@@ -96,7 +147,7 @@
      * @return boolean
      */
     public boolean isClass() {
-        return "class".equals(getFileExtension());
+        return getFileKind() == FileKind.CLASS;
     }
 
     /**
@@ -104,7 +155,7 @@
      * @return boolean
      */
     public boolean isJar() {
-        return "jar".equals(getFileExtension());
+        return getFileKind() == FileKind.JAR;
     }
 
     /**
@@ -112,7 +163,7 @@
      * @return boolean
      */
     public boolean isJava() {
-        return "java".equals(getFileExtension());
+        return getFileKind() == FileKind.JAVA;
     }
 
     /**
@@ -120,7 +171,7 @@
      * @return boolean
      */
     public boolean isXml() {
-        return "xml".equals(getFileExtension());
+        return getFileKind() == FileKind.XML;
     }
 
     /**
@@ -128,7 +179,7 @@
      * @return boolean
      */
     public boolean isXsl() {
-        return "xsl".equals(getFileExtension());
+        return getFileKind() == FileKind.XSL;
     }
 
     /**
@@ -136,7 +187,7 @@
      * @return boolean
      */
     public boolean isXslt() {
-        return "xslt".equals(getFileExtension());
+        return getFileKind() == FileKind.XSLT;
     }
 
     /**
@@ -144,10 +195,16 @@
      * @return boolean
      */
     public boolean isUnknown() {
-        // Must list every extension checked above; a new isXxx test has to be added here or getKey
-        // will treat it as unknown.
-        return !isMessageSet() && !isClass() && !isJar() && !isJava() && !isXml()
-            && !isXsl() && !isXslt();
+        // A message set is not a FileKind, so it has to be ruled out separately.
+        return !isMessageSet() && getFileKind() == null;
+    }
+
+    /**
+     * Returns the kind of this file, looked up from its current extension on every call.
+     * @return FileKind, or null for a message set or an unknown extension
+     */
+    private FileKind getFileKind() {
+        return FileKind.forExtension(getFileExtension());
     }
 
 }
